The launch walk-through leaves its result scattered. The PNGs sit in target/screens, the texts go only to the console, and two of the early endings say nothing about why the walk stopped. Because a rerun only overwrites pictures of the same name, a shorter walk also leaves later screens of an earlier run beside its own.

After each run I want one page beside the PNGs showing that run's screens in order, with their texts and the reason the walk ended, also when it fails. The console should give that reason too, and the walk's old pictures should be gone. Whether a run passes or fails must not change.

The walk produces two kinds of output that never meet. save writes a PNG into target/screens and prints the visible texts as a "== screen" line. To review a run, someone opens pictures one at a time and matches each to a console line that may already have scrolled away. Beyond the numbers in the file names, nothing in the folder records the order of the screens, the texts or the point where the walk gave up.

The folder can also mislead. dir only calls mkdirs, and its comment says that a rerun overwrites older PNGs of the same name. Suppose one run captures 7-tab-0 and 7-tab-1, and the next run stops because the splash starts no screen. The second run never writes any 7-tab file, so both tab pictures from the first run survive and look like part of the second.

The endings are uneven as well. When the splash starts nothing, the walk prints "The splash started no screen." When sign-in opens nothing, it prints a line about the token. When the mobile field is missing or findBottomBar returns null, a bare return ends the walk with no message. Since an early ending does not fail the run, these two cases look the same as a complete walk unless the reader knows which screens to expect.

I want every way out of the walk to carry its reason, and the return type is the simplest way to enforce that. The body of launch becomes walk(), which returns a String, and signIn returns a String too. A bare return no longer compiles in either function, so a later early exit cannot silently lose its explanation. The alternative is a mutable field set before each return, but that can be forgotten, and the page would then show an empty or wrong ending.

launch keeps its name and its @Test annotation, because the runner probably selects it by that name. It clears the old output, calls walk() and writes the page. If walk() throws, the catch block writes the page with "The walk failed: " followed by the exception, then rethrows the same exception. I catch Throwable and not Exception, because a failed assertion is an Error and deserves a page as much as any other failure. JUnit therefore receives the failure that the walk raised, and a walk that ends early still passes.

An @After method could write the page as well, but it would not be handed the exception, so it would need extra state to say why the walk stopped. The try expression keeps the normal ending and the failed ending together. One limit remains: if writing the page itself fails inside the catch block, that new exception replaces the first one. I accept this, because the page goes into the same folder as the PNGs, and a folder that rejects writes most likely already breaks save.

For the contents, save records a Shot after its existing println. A Shot holds the name, the bitmap's width and height, the texts already collected in found, and whether those texts come from only part of the window. That flag matters for the tabs, where the picture shows the whole window while the texts may come from the page view alone. Comparing textRoot with root by identity is enough: when no page view is available, the tab loop passes the decor view for both, so the flag is false and the page makes no claim about a partial list.

Take a splash capture of 720 by 1280 px with the texts "Skip" and "A & B". Today the console shows "Skip | A & B" after the file name, and that is all. With the new code the same console line still appears, and the page gains a section headed 1-splash with the picture at a width of 360, the size 720x1280 px and two list items. The second item is stored as "A &amp; B", so a browser shows it as the app does. TextUtils.htmlEncode does the escaping, which also covers an exception message containing angle brackets.

The displayed width is half the pixel width, since xhdpi has two pixels per dp, so a phone-sized screen appears at phone size. A view that was never laid out could give a picture one pixel wide, and integer division would turn that into 0. Math.max keeps the displayed width at 1 or more, and the printed size still reveals that something is wrong with that capture. A screen without any text gets "No visible text" instead of an empty list.

Now take a screen after the splash that has no login_et_mobile, say an activity called GuideActivity. Today signIn returns and the console ends with that screen's own line. With the new code signIn returns "GuideActivity has no mobile field, so no sign-in was tried." The page shows that sentence under its heading, and the console closes with a "== walk over" line carrying the same sentence and the number of screens. A main screen without a bottom bar gets a similar sentence naming its class.

The existing messages stay as they are. For the splash case the sentence therefore appears twice on the console, once where it is printed today and once in the closing line, which I prefer to dropping a line that a script may search for. In the sign-in case the page says only "Signed in" or "Not signed in" and that no screen opened. The token value adds nothing for someone looking at screens, so it stays in the console line where it already is.

Clearing has to happen before the first capture, so it comes first in launch. I do not want to empty the whole folder, because someone may keep a file of their own there. The pattern matches a single digit, a dash and the .png extension, which covers every name the walk passes to save, from 1-splash to the 7-tab ones. The old index.html goes at the same time, so a process killed midway leaves no page that describes an earlier run. If a delete fails, the leftover picture stays in the folder, but the page lists only shots from the current run and remains correct.

Some comments need to follow the behaviour. The one on dir can no longer say that a rerun merely overwrites files, and the one above the mobile lookup can no longer say that the walk ends quietly. The header should mention the page, and the comment on signIn should say what it returns.

The walk is itself the test, so its checks stay exactly as strict as before. What is worth confirming by hand is a run that stops early after a longer one: the later pictures should be gone, a foreign file such as notes.png should still be there, and the page should list only the new screens with the right ending. A forced exception in the middle of the walk should leave a page with the screens captured so far and still give a failed JUnit result.

@@ -4,7 +4,8 @@
  * StartLaunch starts whichever activity the launcher intent names, accepts a showing privacy
  * dialog, and follows the started screens through sign-in to the main screen and each of its tabs.
  * After each step it renders the window to a PNG and prints its visible texts. When no next screen
- * appears, the walk ends early instead of failing the run.
+ * appears, the walk ends early instead of failing the run. However it ends, an index.html beside the
+ * PNGs lists the screens of this run in order, with their texts and the reason the walk stopped.
  */
 package com.draretec.voice.client
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -51,6 +53,13 @@
 }
 
 /**
+ * One captured screen as the index page lists it: the PNG's name without its extension, the size of
+ * the picture in px and the visible texts. partial is true when the texts come from only one part of
+ * the window, as for the tab pages.
+ */
+private class Shot(val name: String, val width: Int, val height: Int, val texts: List<String>, val partial: Boolean)
+
+/**
  * Native graphics mode makes draw produce real pixels, and the qualifiers fix a 360x640 dp screen
  * at xhdpi, which is 720x1280 px.
  */
@@ -60,10 +69,17 @@
 class StartLaunch {
 
     /**
-     * mkdirs does nothing when the folder already exists, and a rerun overwrites older PNGs of the
-     * same name.
+     * mkdirs does nothing when the folder already exists; clearOldRun then removes what an earlier
+     * walk left in it.
      */
     private val dir = File("target/screens").apply { mkdirs() }
+
+    private val index = File(dir, "index.html")
+
+    /**
+     * The screens captured so far, in the order the walk reached them.
+     */
+    private val shots = ArrayList<Shot>()
 
     /**
      * Unlike a single idle call, this runs the main looper every 50 ms for the whole period, so
@@ -98,6 +114,63 @@
         val found = ArrayList<String>()
         texts(textRoot, found)
         println("== screen $name (target/screens/$name.png): ${found.joinToString(" | ")}")
+        shots.add(Shot(name, bitmap.width, bitmap.height, found, textRoot !== root))
+    }
+
+    /**
+     * Without this, a walk that ends sooner than the one before would leave that one's later
+     * screens beside its own. Only the index page and names such as the walk gives, a digit and a
+     * dash first, are deleted; any other file in the folder stays.
+     */
+    private fun clearOldRun() {
+        val ours = Regex("\\d-.*\\.png")
+        dir.listFiles()?.filter { ours.matches(it.name) }?.forEach { it.delete() }
+        index.delete()
+    }
+
+    /**
+     * The part of the index page for one screen: its picture, linked to the full-size PNG, and its
+     * texts.
+     */
+    private fun section(shot: Shot): String {
+        val name = TextUtils.htmlEncode(shot.name)
+        // xhdpi has two pixels to the dp, so half the width shows the screen at phone size.
+        val width = Math.max(1, shot.width / 2)
+        val html = StringBuilder("<section>\n<h2>$name</h2>\n")
+        html.append("<a href=\"$name.png\"><img src=\"$name.png\" width=\"$width\" alt=\"$name\"></a>\n")
+        html.append("<p>${shot.width}x${shot.height} px</p>\n")
+        if (shot.texts.isEmpty()) {
+            html.append("<p>No visible text</p>\n")
+        } else {
+            html.append(if (shot.partial) "<p>Texts of one part of the window:</p>\n" else "<p>Texts:</p>\n")
+            html.append("<ul>\n")
+            shot.texts.forEach { html.append("<li>${TextUtils.htmlEncode(it)}</li>\n") }
+            html.append("</ul>\n")
+        }
+        return html.append("</section>\n").toString()
+    }
+
+    /**
+     * Writes the index page for the screens captured so far, with the reason the walk ended above
+     * them, and prints that reason as the walk's closing line.
+     */
+    private fun writeIndex(ending: String) {
+        val page = StringBuilder("<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n")
+        page.append("<title>Launch walk-through</title>\n")
+        page.append("<style>\n")
+        page.append("body { font-family: sans-serif; }\n")
+        page.append("section { display: inline-block; vertical-align: top; width: 380px; margin: 8px; }\n")
+        page.append("img { border: 1px solid #999; }\n")
+        // Keeps the line breaks inside a text as the screen shows them.
+        page.append("li { white-space: pre-line; }\n")
+        page.append("</style>\n</head>\n<body>\n")
+        page.append("<h1>Launch walk-through</h1>\n")
+        page.append("<p>${TextUtils.htmlEncode(ending)}</p>\n")
+        page.append("<p>Screens captured: ${shots.size}</p>\n")
+        shots.forEach { page.append(section(it)) }
+        page.append("</body>\n</html>\n")
+        index.writeText(page.toString())
+        println("== walk over, screens captured: ${shots.size} (target/screens/index.html): $ending")
     }
 
     private fun <T : Activity> show(name: String, controller: org.robolectric.android.controller.ActivityController<T>): T {
@@ -109,8 +182,27 @@
         return activity
     }
 
+    /**
+     * Runs the walk and writes the index page for whatever it reached. A failure goes on the page as
+     * the ending and is then thrown on, so the JUnit result is the one the walk gave.
+     */
     @Test
     fun launch() {
+        clearOldRun()
+        val ending = try {
+            walk()
+        } catch (e: Throwable) {
+            writeIndex("The walk failed: $e")
+            throw e
+        }
+        writeIndex(ending)
+    }
+
+    /**
+     * Goes from the launcher to the last screen it can reach and returns the reason it ended there,
+     * as a sentence for the index page.
+     */
+    private fun walk(): String {
         val app = RuntimeEnvironment.getApplication() as Application
         shadowOf(app).grantPermissions(android.Manifest.permission.READ_PHONE_STATE,
                 android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -137,27 +229,30 @@
             next = shadowOf(splash).nextStartedActivity
         }
         if (next == null) {
-            println("The splash started no screen.")
-            return
+            val ending = "The splash started no screen."
+            println(ending)
+            return ending
         }
         val nextClass = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
         // Named after the started class, for example 4-LoginActivity.png, so the file shows which
         // screen followed the splash.
         val login = show("4-" + nextClass.simpleName, Robolectric.buildActivity(nextClass, next))
-        signIn(app, login)
+        return signIn(app, login)
     }
 
     /**
      * On the sign-in screen: password sign-in with the seeded account, typed as a person would, then
-     * the screen it opens; on the main screen each of the bottom bar's tabs.
-     */
-    private fun signIn(app: Application, login: Activity) {
+     * the screen it opens; on the main screen each of the bottom bar's tabs. Returns the reason the
+     * walk ended, as walk does.
+     */
+    private fun signIn(app: Application, login: Activity): String {
         // Ids are resolved by name in the app's package, so the walk needs no compile-time R class
         // for these screens.
         fun id(name: String) = app.resources.getIdentifier(name, "id", app.packageName)
-        // The walk ends quietly when the screen has no mobile field, as when the splash led
-        // somewhere other than sign-in.
-        val mobile = login.findViewById<View>(id("login_et_mobile")) as? TextView ?: return
+        // The walk ends here, without failing, when the screen has no mobile field, as when the
+        // splash led somewhere other than sign-in.
+        val mobile = login.findViewById<View>(id("login_et_mobile")) as? TextView
+                ?: return "${login.javaClass.simpleName} has no mobile field, so no sign-in was tried."
         login.findViewById<View>(id("login_tv_switch")).performClick()
         mobile.text = "13800138000"
         login.findViewById<TextView>(id("login_et_pwd")).text = "123456"
@@ -179,13 +274,14 @@
             println((if (token.isEmpty()) "Not signed in" else "Signed in (token $token)") +
                     "; the sign-in screen opened no screen (the main screen, /app/MainActivity, is not in the build).")
             save("6-after-signin", login.window.decorView)
-            return
+            return (if (token.isEmpty()) "Not signed in" else "Signed in") + "; the sign-in screen opened no screen."
         }
         val mainClass = Class.forName(mainName).asSubclass(Activity::class.java)
         val home = show("6-" + mainClass.simpleName, Robolectric.buildActivity(mainClass, main))
         // The bar is found by type anywhere in the window; if there is none, the walk ends after
         // the main-screen capture.
-        val bottom = findBottomBar(home.window.decorView) ?: return
+        val bottom = findBottomBar(home.window.decorView)
+                ?: return "${mainClass.simpleName} has no bottom bar, so no tab was opened."
         val pager = home.findViewById<android.support.v4.view.ViewPager>(id("main_viewpager"))
         // Each child of the bar is clicked in order and given 2.5 s to load; the child's index is
         // used as the pager item index.
@@ -199,6 +295,7 @@
             // view, the whole window's texts are printed.
             save("7-tab-$i", home.window.decorView, page ?: home.window.decorView)
         }
+        return "The walk went through every tab of ${mainClass.simpleName} (${bottom.childCount} in all)."
     }
 
     /**
